The balance screen can crash on cash values the account data claims to tolerate. `getDisplayableCash` checks the cash text with a lenient double parse, then builds a `BigDecimal` from the original text. Values such as "NaN", "Infinity", " 3.20" with surrounding whitespace, or "1.5d" pass the first check and then throw in the second. Cash display should never throw: a plain decimal amount, with surrounding whitespace ignored, should be formatted as today, and anything that is not one should show as zero, just like negative cash. The raw `getCash` value must stay as it is.

`getDisplayableCash` decides between two paths with `DataUtil.parseDouble(cash, -1.0) < 0.0`. If that parse falls back to -1.0 or yields a negative number, the method formats a literal "0". Otherwise it hands the untouched `cash` string to `new BigDecimal(tmp)` and formats the result. The header comment and the inline comment both present this as the complete handling: negative and unparsable cash show as zero.

The weakness is that two different parsers judge the same text. The guard uses a double parse, which probably delegates to `Double.parseDouble`. The value that is actually shown comes from the `BigDecimal` string constructor. The two accept different languages. `Double.parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating literals and a trailing `d` or `f` type suffix. The `BigDecimal` constructor accepts none of these and throws `NumberFormatException`.

Whenever the server sends such text, the guard lets it through and the constructor throws. Nothing in the method catches that, so the exception escapes to whatever renders the balance. The detail screen builds its cash label from `getDisplayableCash` whenever the user info is non-null, so one odd cash string from the server takes down that screen.

Two values show the failure. With cash " 3.20" (leading space), the guard parses 3.2, which is not below zero, so `tmp` keeps " 3.20" and `new BigDecimal(" 3.20")` throws. With cash "NaN", the guard returns NaN, `NaN < 0.0` is false, and `new BigDecimal("NaN")` throws. The same happens for "Infinity" and "1.5d". Under the intended behaviour, " 3.20" is displayed exactly as "3.20" would be, and "NaN" is displayed as zero.

The cure is to let one parser decide everything. I will read the text once as a `BigDecimal` and base both the "is this usable" decision and the displayed amount on that single result. Then there is no text that one step accepts and the other rejects.

A small private static helper will do the reading. It returns null for a null string and for text that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null in that case. `getDisplayableCash` then shows zero when the helper returns null or when the value's `signum()` is negative, and formats the parsed value otherwise.

Trimming first keeps the one lenient behaviour of the old guard that clearly reflects intent. Whitespace around a number is still that number. The guard already treated " 3.20" as 3.2; it was only the constructor that refused it.

I considered patching the old shape instead: trimming `tmp` before the constructor, or wrapping the constructor in a try/catch that falls back to "0". Trimming alone still leaves "NaN", "Infinity" and suffixed literals crashing. A bare try/catch around the old code would keep two parsers with different rules and rely on the exception to paper over the gap. Parsing once is simpler and makes the rule easy to state: the cash is shown only if it is a plain decimal amount, possibly with an exponent as `BigDecimal` allows.

Values that have no meaning as money, such as "NaN", "Infinity", "0x10" or "1.5d", show as zero. That matches how the file already treats unparsable cash, and it is what the header comment promises.

Existing outputs stay the same for ordinary values. For a normal amount like "12.50", the old code built `new BigDecimal("12.50")`. The new code builds the same value with the same scale from the trimmed string, so `Utils.formatCurrency` receives an identical argument. For negative cash such as "-5", the old code formatted `new BigDecimal("0")`. The new code formats `BigDecimal.ZERO`, which has the same value and scale 0, so the text is unchanged. For null or empty cash, the old guard presumably fell back to -1.0 and showed zero, and the new code shows zero directly. "-0" stays zero in both: the double parse gives -0.0, which is not below 0.0, and the decimal is zero. With the new code its signum is 0, so it is formatted as the parsed zero.

Several things are deliberately left alone. `getCash` and `setCash` keep returning and storing the raw server string. The cash-out view, the example host and the screen tests read `getCash()` directly, and the example host and the screen tests build their own `BigDecimal` from it; they rely on seeing exactly what the server sent, and that serialized field is part of the stored and transferred format. The token side also stays as it is: `getDisplayableToken` builds a `BigDecimal` from an `int`, which cannot fail, and keeps showing negatives as "0". `DataUtil` remains imported because `getPoint` still uses `DataUtil.getSize`.

The comments must match the new behaviour. The inline comment in `getDisplayableCash` refers to "text that parseDouble falls back to -1.0 for", which is no longer how the decision is made, so I will rewrite it to say that missing, unreadable or negative cash shows as 0. I will also sharpen the header sentence to say what counts as readable: a decimal amount, surrounding whitespace ignored. I will add a short note to the `cash` field that it holds the raw server text and is only interpreted for display.

A test should pin down both sides of the rule, comparing against `Utils.formatCurrency` of the expected `BigDecimal` rather than a hard-coded string, since the currency format is owned elsewhere. With cash set to "NaN", "Infinity", "1.5d", "0x10", "", "   " and null, the result should equal the formatted zero, and none of these should throw. With " 3.20 " the result should equal the formatted `new BigDecimal("3.20")`. "12.50" should still equal its formatted self, and "-0.01" should still show as zero.

@@ -3,7 +3,9 @@
  * FAKE_COUNT_POINT for each local settlement record kept in Configs unless ignoreLocalSettlement
  * is set, and makeUpPoint folds that sum into point once and sets the flag so it is not added
  * twice. The displayable getters turn balances into formatted strings, with negative cash,
- * unparsable cash and negative points shown as zero.
+ * unparsable cash and negative points shown as zero. Cash counts as parsable only when its
+ * text, surrounding whitespace ignored, is a decimal amount that BigDecimal can read; anything
+ * else, such as NaN, Infinity or a number with a type suffix, is shown as zero.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -30,6 +32,8 @@
 	public static final int FAKE_COUNT_POINT = 1000;
 	/**
 	 * 用户可用现金余额
+	 * <p>
+	 * Kept as the raw server text; it is only interpreted when building the displayable cash.
 	 */
 	@SerializedName("cash")
 	private String cash;
@@ -77,6 +81,27 @@
 	@Nullable
 	public static UserInfoV2 from(final String jsonStr) {
 		return JSON.from(jsonStr, UserInfoV2.class);
+	}
+
+	/**
+	 * Reads the server cash text as a plain decimal amount. Surrounding whitespace is ignored;
+	 * null, blank text and anything {@link BigDecimal} cannot read give null, so text that only a
+	 * double parse understands, such as NaN, Infinity, hex or a type suffix, is not an amount.
+	 */
+	@Nullable
+	private static BigDecimal parseCash(@Nullable String cash) {
+		if (cash == null) {
+			return null;
+		}
+		final String trimmed = cash.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCash() {
@@ -177,13 +202,12 @@
 	}
 
 	public String getDisplayableCash() {
-		String tmp = cash;
-		// Any cash below zero, including text that parseDouble falls back to -1.0 for, is shown as
-		// 0.
-		if (DataUtil.parseDouble(cash, -1.0) < 0.0) {
-			tmp = "0";
-		}
-		return Utils.formatCurrency(new BigDecimal(tmp));
+		final BigDecimal value = parseCash(cash);
+		// Cash that is missing, not readable as a decimal amount or below zero is shown as 0.
+		if (value == null || value.signum() < 0) {
+			return Utils.formatCurrency(BigDecimal.ZERO);
+		}
+		return Utils.formatCurrency(value);
 	}
 
 	public String getDisplayableToken() {
